The vibration test switches `ScreenConfig.vibrateOnUnlock` off and turns it back on by hand partway through, just before its final assert. Only that assert is covered. If a touch throws first, vibration stays off for every later test. The hand-placed restore also leaves room for a single check while vibration is disabled, so only the left handle is verified to stay silent. The flag should be restored however the test ends, and both handles should be checked while vibration is off.

Right now `crossingAThirdVibratesOncePerCrossingWhileEnabled` sets `ScreenConfig.vibrateOnUnlock = false` and drags the left handle to half the width. It then sets the flag back to `true` and only afterwards asserts that the vibrator is idle. The comment says this order keeps a failure from leaving vibration off. That is only half true. A failure in the final assert is covered, because the flag is already back. An exception from either `host.touch` call is not covered, since it skips the restore line and leaves a static flag at `false` for whichever test runs next. The arrangement also forces the test to end right after that one assert. Any further check would have to run either before the restore, and lose the protection, or after it, and no longer test the disabled state.

The usual JUnit idiom for shared static state is a teardown method. An `@After` method that sets `vibrateOnUnlock` back to `true` runs after every test, whether it passes, fails an assert, or throws. I prefer that to a try/finally inside the test body. A try/finally would push the whole disabled section one level deeper, and it would have to be repeated by any future test that touches the flag. The teardown sets the same value the current line does, so tests that never change the flag see no difference. The one that does change it no longer needs the awkward ordering or the comment explaining it. That comment becomes false and goes. A short comment in the teardown takes its place.

With the restore out of the test body, the disabled phase can check both handles the same way the enabled phase does. After the left drag to `width / 2` and its assert, the handle is moved back to `width / 10` and released there, under the third. Then `Host.idle(500)` runs. This mirrors how `assertVibratesOncePerCrossing` ends each run, so nothing opens and the return animation finishes. Then the right handle goes down at `width - 5` and moves to `width / 2`, and the vibrator must still be idle.

I need to be careful about releasing the left handle. An `ACTION_UP` at `width / 2` would be past a third and would start the dialer. Moving back to `width / 10` first avoids that. The right drag is left held when the test ends. The Host is built fresh per test, so that should probably not leak anywhere.

Take a screen where `width` is 480. In the enabled runs, a move from 5 to 240 on the left and from 475 to 240 on the right vibrates, as before. With the flag off, the left move to 240 asserts `isVibrating()` is false, as it does today. The new right-hand move from 475 to 240, a distance of 235, which is more than 160, also asserts false. Today that case is never checked. The file also needs `org.junit.After` imported next to `org.junit.Test`.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,13 +111,24 @@
         int width = host.root.getWidth();
         assertVibratesOncePerCrossing(host, 5, width / 2, width / 10);
         assertVibratesOncePerCrossing(host, width - 5, width / 2, width - width / 10);
+        // restoreVibration turns the flag back on after the test, however it ends.
         ScreenConfig.vibrateOnUnlock = false;
         host.touch(MotionEvent.ACTION_DOWN, 5);
         host.touch(MotionEvent.ACTION_MOVE, width / 2);
-        // The flag is restored before the assert, so a failure does not leave vibration off for
-        // later tests.
+        assertFalse(vibrator(host).isVibrating());
+        // Releases the left handle under the third so nothing opens before the right side runs.
+        host.touch(MotionEvent.ACTION_MOVE, width / 10);
+        host.touch(MotionEvent.ACTION_UP, width / 10);
+        Host.idle(500);
+        host.touch(MotionEvent.ACTION_DOWN, width - 5);
+        host.touch(MotionEvent.ACTION_MOVE, width / 2);
+        assertFalse(vibrator(host).isVibrating());
+    }
+
+    @After
+    public void restoreVibration() {
+        // A test that switches vibration off must not leave it off for the tests that follow.
         ScreenConfig.vibrateOnUnlock = true;
-        assertFalse(vibrator(host).isVibrating());
     }
 
     private static org.robolectric.shadows.ShadowVibrator vibrator(Host host) {
